Validating a file request looks at its path and size but never at its hash. A request holding a malformed hash, such as "xyz", therefore passes validation, even though the hash setter refuses that value. Validation should report a malformed hash as a failure of the hash field, by the same rule the setter applies. Requests without a hash must not fail on that account.

The rule for a well-formed hash lives only in setHash, which demands exactly 128 hexadecimal characters and throws an IllegalArgumentException otherwise. validate checks that the path is not empty, that it resolves safely and that the size is acceptable, and then it ends. It never reads hash. So the rule holds only for values that arrive through the setter. A request whose field is filled some other way, by a subclass or by JSON binding that probably writes fields directly, can carry any text in hash and still be declared valid. Size does not have this gap, because it is checked both on assignment and again in validate.

I want validate to apply the rule that setHash already has, so the pattern moves into one small private method that both use. Repeating the regular expression inside validate would work today, but the two could drift apart later. Calling setHash from validate would also reuse the rule, but it would raise an IllegalArgumentException where the path check reports through FieldValidator. A bad hash found during validation should be reported the way a bad path is, by throwValidationException with the field name and the value.

An absent hash needs care. RequestUtil builds requests from a file name alone, so hash can legitimately be null, and nothing in validate demands one now. I keep it optional: null is skipped, and only a value that is present gets checked. An empty string is present and does not match, so it fails, which agrees with what setHash does with it. I leave setHash itself behaving as before, including its message and the NullPointerException it gives for null, since the shared method still calls matches directly on its argument.

Take a request with an acceptable path, size 10 and "xyz" in the hash field. Under the present lines validate checks the path and size and returns normally. Under the new lines the same call goes on to the hash, finds that "xyz" does not match, and reports a validation failure for hash. With 128 characters of "a", or 128 of "A", the pattern matches and validate finishes as it does now. The hash check comes last, so a request that is wrong in both size and hash still fails on size first, and callers that already see a path or size failure keep seeing that one.

The visible difference is that validate can now reject requests it used to let through, so the class comment, which says it checks the path and the size, has to mention the hash too. Tests should place values straight into the protected field, since the setter would refuse the bad ones: 127 and 129 hexadecimal characters and a 128-character string containing "g" should fail on hash, while 128 valid characters in either case and a null hash should pass. One more case should confirm that setHash still throws IllegalArgumentException for "xyz".

@@ -2,8 +2,8 @@
  * Describes one file in an upload by path, size, hash, type, configuration and entries, and
  * validates it. Identity rests on the path alone: equals and hashCode compare only path, so two
  * requests for the same path count as equal whatever their size or hash. setSize and setHash
- * reject bad values when they are assigned. validate checks the path and the size when the
- * enclosing BinariesRequest validates its files.
+ * reject bad values when they are assigned. validate checks the path, the size and, if there is
+ * one, the hash when the enclosing BinariesRequest validates its files.
  */
 package com.sap.core.deploy.commons.rest.entity.request;
 
@@ -70,9 +70,7 @@
 	}
 	
 	public void setHash(String hash) {
-		// Only exactly 128 hexadecimal characters, in either case, are accepted; 127 or 129
-		// characters, or any other character, are refused.
-		if (!hash.matches("[a-fA-F0-9]{128}")) {
+		if (!isValidHash(hash)) {
 			throw new IllegalArgumentException("Hash ["+ hash +"] is not valid");  
 		}
 		this.hash = hash;
@@ -92,6 +90,24 @@
 		validator.validateNotEmpty("path", path);
 		checkForPathTraversal();		
 		validator.validatePositive("size", size);		
+		checkHash();
+	}
+	
+	private void checkHash() {
+		// The hash is optional, because a request can be created from a path alone. One that is
+		// present must satisfy the same rule as in setHash, even if the field was filled without
+		// going through the setter.
+		if (hash != null && !isValidHash(hash)) {
+			FieldValidator.getInstance().throwValidationException("hash", hash);
+		}
+	}
+	
+	/**
+	 * Only exactly 128 hexadecimal characters, in either case, are accepted; 127 or 129
+	 * characters, or any other character, are refused.
+	 */
+	private static boolean isValidHash(String hash) {
+		return hash.matches("[a-fA-F0-9]{128}");
 	}
 	
 	private void checkForPathTraversal() {
